The trend tab's page analytics and first refresh are harder to follow than they need to be. The private functions that record the page start and page end are called notifyDataChanged and hideUpdatedTip, which suggest list and banner work they never do. Both also spell out the same event id and page type, so one could be changed without the other. The first refresh looks up the same swipe-refresh view twice in a row. Please remove the duplication and make the names say what the code does. Events, their conditions and loading behaviour must stay exactly as they are.

The fragment pairs a page-start event with a page-end event, and the two private functions that do this have names from a different subject. notifyDataChanged touches no adapter: it checks isAcademicTabVisible(), isLoadingMore and pendingLoad, then sends pageStart(). hideUpdatedTip hides nothing: it sends pageEnd() if a start is outstanding. Someone reading onPause would reasonably think a banner is being dismissed there, and would have to open the function to learn that it is analytics. That is the main cost I want to remove.

The second problem is that each function builds its event from scratch with the id "app_p_tag_channel_nontag" and the page type "trend". A start and an end only form a pair if both values agree, yet nothing in the code ties them together. If somebody changes the page type in one function and overlooks the other, everything still compiles and the events silently stop matching. The shared part should therefore exist once, with a comment that says why it is shared.

The third piece is in setUserVisibleHint. It finds the SwipeRefreshLayout with ViewIds.academic_circle_sub_srl, switches the spinner on, and then repeats the whole lookup to read isRefreshing back as the argument for loadData. Holding the result in a local refreshLayout removes the second lookup. I keep the read-back instead of passing a literal true, because the argument is null when there is no view, and loadData passes on a nullable value. A literal would change what the presenter receives in that case.

I considered folding the start and the end into a single function with a Boolean parameter, since their shapes look alike. Their conditions differ, though: only the start consults pendingLoad, and each one tests isLoadingMore the opposite way. A merged version would need branches for both the guard and the final call, which is harder to read than two short functions. So I keep two, named recordPageStart and recordPageEnd, and share only the builder through newPageEvent. That function leaves its return type inferred, because it simply returns whatever setPageType returns, and both pageStart() and pageEnd() are already called on that value.

isLoadingMore is also an odd name for a flag that means a start is outstanding. I leave it alone, because it probably belongs to the base class, and renaming it or adding a separate field would reach beyond this cleanup. For the same reason it is worth checking that the base class has no visible member that clashes with the new private names. AcademicPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected, since only private functions are renamed.

Take a visible hint that arrives when isActivityCreated is true, isRefreshing is false and the view exists. Today the first lookup turns the spinner on, the second reads true, loadData(true, false) runs, and isRefreshing becomes true. With the local variable, one lookup serves both steps, and the call is still loadData(true, false). If view is null, both versions skip the spinner and call loadData(null, false). In either case the start is considered only after the load has been requested, as before.

For the events, suppose the academic tab is visible, pendingLoad is true and isLoadingMore is false when onResume runs. Both the present and the new code send one start and set isLoadingMore to true. A pause then sends one end and resets it to false, so a following hint of false finds no outstanding start and sends nothing. A visible hint that comes before the activity is created still takes the else branch. It sends no end if no start is outstanding, but it leaves pendingLoad true, so the later onResume can record the start.

Tests should pin down exactly those sequences: resume, pause and then hide gives one start and one end, both with the same id and page type. A repeated visible hint must not trigger a second load while isRefreshing stays true. A case without a view should confirm that null still reaches loadData. The comments inside the two functions need rewording where they mention the old name, while the explanation of the guard itself remains accurate.

@@ -49,53 +49,56 @@
         pendingLoad = isVisibleToUser
         if (isActivityCreated && isVisibleToUser) {
             if (!isRefreshing) {
-                // The spinner is switched on first, so reading it back on the next line passes
-                // true as refreshing, or null if the view is gone.
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.academic_circle_sub_srl)?.isRefreshing = true
-                loadData(view?.findViewById<SwipeRefreshLayout>(ViewIds.academic_circle_sub_srl)?.isRefreshing(), false)
+                val refreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.academic_circle_sub_srl)
+                // The spinner is switched on first, so reading it back passes true as refreshing,
+                // or null if the view is gone.
+                refreshLayout?.isRefreshing = true
+                loadData(refreshLayout?.isRefreshing, false)
                 // While this stays true, later visibility changes record analytics without
                 // starting another load.
                 isRefreshing = true
             }
-            notifyDataChanged()
+            recordPageStart()
         } else {
-            hideUpdatedTip()
+            recordPageEnd()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        notifyDataChanged()
+        recordPageStart()
         applyAutoPlayOption()
     }
 
     override fun onPause() {
         super.onPause()
-        hideUpdatedTip()
+        recordPageEnd()
     }
 
-    private fun notifyDataChanged() {
+    private fun recordPageStart() {
         // A page start is recorded only when the academic tab is visible, the last hint said
-        // visible and no start is outstanding; the flag then stays true until hideUpdatedTip ends
-        // it.
+        // visible and no start is outstanding; the flag then stays true until recordPageEnd
+        // clears it.
         if (isAcademicTabVisible() && !isLoadingMore && pendingLoad) {
-            PageEvent.newBuilder("app_p_tag_channel_nontag")
-                    .setPageType("trend")
-                    .pageStart()
+            newPageEvent().pageStart()
             isLoadingMore = true
         }
     }
 
-    private fun hideUpdatedTip() {
+    private fun recordPageEnd() {
         // A page end is recorded only if a start is outstanding, so a pause followed by hiding
         // records one end, not two.
         if (isAcademicTabVisible() && isLoadingMore) {
-            PageEvent.newBuilder("app_p_tag_channel_nontag")
-                    .setPageType("trend")
-                    .pageEnd()
+            newPageEvent().pageEnd()
             isLoadingMore = false
         }
     }
+
+    /**
+     * Page start and page end share this id and page type, so that each end matches its start.
+     */
+    private fun newPageEvent() = PageEvent.newBuilder("app_p_tag_channel_nontag")
+            .setPageType("trend")
 
     override fun showErrorState() {
         super.showErrorState()
